Forms built on the photo grid cannot cap how many photos a user attaches. The add tile keeps opening the camera/album sheet however many photos are already in the grid. A report or upload form often has a fixed limit. Subclasses should be able to declare a maximum; once it is reached, tapping the add tile should say so instead. Forms that set no limit keep today's unlimited behaviour.

The grid's backing list, mPhotos, holds the photo paths followed by one sentinel string, ADD_PHOTO, which the adapter draws as the add tile. In onBigClick, a tap on that sentinel always opens the AlertView action sheet. Nothing compares the number of photos with any bound, so a subclass has no way to stop the user from adding a tenth or twentieth picture. mPhotos is private, so a subclass cannot add such a check itself without reaching into the adapter.

I want the limit to be a property a subclass declares, not something it enforces. A protected method that returns the maximum count fits the class. The class already takes per-subclass settings, the request codes, through the constructor. Adding a third constructor parameter would break both existing subclasses, which call super with two codes. An overridable method with a default of Integer.MAX_VALUE changes nothing for them: every current form behaves exactly as before. A subclass that needs a cap overrides one method and is done.

The check belongs in onBigClick, the only entry point to the camera and album flows. If the grid is full when the tile is tapped, no request is started, so onActivityResult can never push the count past the limit. One tap leads to at most one insertion there, and only when a request was started below the limit. The real photo count is mPhotos.size() - 1, because the sentinel is added in initView and stays last. When the count is already at or above the maximum, I show a toast through ToastUtil, which the class already uses for the missing camera permission, and return before building the AlertView. I keep the add tile visible instead of removing the sentinel at the limit. Removing it would mean re-inserting it in onSmallClick and onActivityResult, and it would silently change the grid's layout. A toast also tells the user why nothing happens. The class javadoc says the add tile offers 拍照 or 从相册中选择. That becomes false when a subclass sets a limit, so I reword it.

Some examples. A subclass returns 3 and the grid holds paths a, b, c plus the sentinel, so mPhotos.size() is 4. The count is 3, 3 >= 3 holds, and a tap on the tile shows "最多只能上传3张照片" with no sheet. Before this change the sheet would open, and a fourth photo would land at index 3. If the user then removes b through the small button, the size drops to 3, the count is 2, and the next tap opens the sheet as usual. With the default, the comparison against Integer.MAX_VALUE never holds, so FreeToShootActivity and ReportActivity see no difference.

A test should pin three things. With the default, a tap on the add tile still opens the sheet. With a limit of N and N photos, a tap shows the toast and starts no activity. After a removal brings the count below N, the sheet opens again.

@@ -32,10 +32,19 @@
 import java.util.List;
 
 /**
- * A form with a photo grid (R.id.rv_photos): the add tile offers 拍照 or 从相册中选择, the small
- * button removes a photo. Subclasses call super in initView, initListener and onActivityResult.
+ * A form with a photo grid (R.id.rv_photos): the add tile offers 拍照 or 从相册中选择 until the
+ * limit from getMaxPhotoCount is reached, the small button removes a photo. Subclasses call super
+ * in initView, initListener and onActivityResult.
  */
 public abstract class PhotoFormActivity<P extends BasePresenter> extends BaseActivity<P> implements OnItemClickListener {
+    /**
+     * The most photos this form accepts, not counting the add tile. Subclasses override it to cap
+     * the grid; by default there is no limit.
+     */
+    protected int getMaxPhotoCount() {
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * The sentinel that marks the add tile. onBigClick compares it with equals, so only its text
      * matters.
@@ -82,6 +91,12 @@
             public void onBigClick(int position) {
                 // Only the add tile reacts to a big tap; tapping a photo does nothing.
                 if (ADD_PHOTO.equals(mPhotos.get(position))) {
+                    // The add tile stays in the grid at the limit, so a tap only explains why
+                    // nothing more can be added. mPhotos minus the sentinel is the photo count.
+                    if (mPhotos.size() - 1 >= getMaxPhotoCount()) {
+                        ToastUtil.showToast(PhotoFormActivity.this, "最多只能上传" + getMaxPhotoCount() + "张照片");
+                        return;
+                    }
                     // This activity is both the context and the listener, so the chosen button
                     // index arrives in onItemClick below.
                     new AlertView("上传照片", null, "取消", null, new String[]{"拍照", "从相册中选择"},
